Tapping the title bar can open the tag dropdown as an empty box. This happens before the tag request has answered, and again when the reply comes back without content. Users see a blank popup and no explanation. The dropdown should always offer at least the "乡游推荐" entry once the request has answered. While tags are still loading, a tap should say so instead of opening an empty popup.

The dropdown list starts empty in initView, and only the Tour/GetHvTourTags callbacks fill it. onFailed always appends the leading "乡游推荐" entry with an empty FTID. onSuccess does everything except building the zip type inside `if (response.getContent() != null)`, so a successful reply with null content leaves popList untouched. onMiddleClick never checks the list before calling showAsDropDown. It only guards the re-marking with `popList.size() - 1 >= popupWindowSelect`, so an empty list gives an empty one-third-wide popup. That happens in two cases: a tap before any reply arrives, and any tap after a null-content success.

I want to fix both ends. In onSuccess, I build the leading entry before looking at the content. Only building the zip type, the unpacking through pharseZipResult and the read-back stay behind the null check, and they now fill a local ptTags that starts as null. The existing branch then runs in every success case. A non-empty tag list still clears popList and rebuilds it as leading entry plus tags. An empty or missing list still appends the leading entry to what the list holds. A single notifyDataSetChanged after the branch replaces the two identical calls. Once any reply has arrived, the list therefore holds at least one entry, which matches what onFailed already guarantees.

With that in place, an empty popList in onMiddleClick can only mean the request is still in flight. So onMiddleClick returns early with a toast, "标签数据加载中，请稍候", through the showToast call the file already uses for the failure message, and skips the popup. I could use a separate loading flag set in getTagsData and cleared in both callbacks. That would be more state for the same answer, because the list being empty already carries that meaning. I keep the later size check on popupWindowSelect as a harmless guard. Its comment, though, gives an empty list as its example, and that can no longer reach it, so I reword the comment.

Two examples. First, a success whose content is null. Today popList stays at size 0, and a later title tap drops down a blank popup. With the change, popList holds one entry named "乡游推荐" with FTID "", the popup shows that one row, and picking it sets tagsID to "". Second, a tap right after onCreate, before any reply. Today it shows the same blank popup. With the change, it shows the toast and nothing else. Index 0 is also never re-marked on a list that doesn't have it. The height rule, the 600 px cap above six entries, and the offset of width / 3 all stay as they are.

A test should open the activity and feed onSuccess a MciResult with null content, then assert that popList has exactly one entry with an empty FTID. A second case should call onMiddleClick before any callback and expect the toast and no popup. The existing test calls onItemClick with position 3. It probably depends on a non-empty tag reply, and that path is unchanged.

@@ -306,35 +306,32 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("Tour/GetHvTourTags")) {
+			// A leading entry with an empty id goes first, so picking it sends an empty tag id.
+			// It is added even when the reply has no content, so the popup is never left empty.
+			HvCustomTags alltag = new HvCustomTags();
+			alltag.setFTID("");
+			alltag.setFName("乡游推荐");
+
 			// The content is unpacked by RequestHelper.pharseZipResult as a List<HvCustomTags> and
 			// then read back from the same response.
-			Type zipType = new TypeToken<List<HvCustomTags>>() {
-			}.getType();
+			List<HvCustomTags> ptTags = null;
 			if (response.getContent() != null) {
+				Type zipType = new TypeToken<List<HvCustomTags>>() {
+				}.getType();
 				RequestHelper.pharseZipResult(response, zipType);
-				List<HvCustomTags> ptTags = (List<HvCustomTags>) response
-						.getContent();
-				// A leading entry with an empty id goes first, so picking it sends an empty tag
-				// id.
-				HvCustomTags alltag = new HvCustomTags();
-				alltag.setFTID("");
-				alltag.setFName("乡游推荐");
-
-				// With tags, the list is rebuilt from scratch; with none, only the leading entry
-				// is appended to whatever the list holds.
-				if (ptTags != null && ptTags.size() > 0) {
-					popList.clear();
-					popList.add(alltag);
-					popList.addAll(ptTags);
-					popAdapter.notifyDataSetChanged();
-
-				} else {
-
-					popList.add(alltag);
-					popAdapter.notifyDataSetChanged();
-				}
-
-			}
+				ptTags = (List<HvCustomTags>) response.getContent();
+			}
+
+			// With tags, the list is rebuilt from scratch; with none, only the leading entry
+			// is appended to whatever the list holds.
+			if (ptTags != null && ptTags.size() > 0) {
+				popList.clear();
+				popList.add(alltag);
+				popList.addAll(ptTags);
+			} else {
+				popList.add(alltag);
+			}
+			popAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -364,6 +361,12 @@
 
 	@Override
 	public void onMiddleClick() {
+		// Every tag reply leaves at least the leading entry, so an empty list means the request
+		// has not answered yet; say so instead of dropping down an empty popup.
+		if (popList.isEmpty()) {
+			showToast("标签数据加载中，请稍候");
+			return;
+		}
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -374,8 +377,8 @@
 		} else {
 			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Re-marks the selected tag only when the index is inside the list; for example, index 0
-		// with an empty list is skipped.
+		// Re-marks the selected tag only when the index is inside the list; for example, index 3
+		// with a single-entry list is skipped.
 		if (popList.size() - 1 >= popupWindowSelect) {
 			popList.get(popupWindowSelect).setSelect(true);
 			popAdapter.notifyDataSetChanged();
